A toggle action group always keeps one member on once any member has been on. If the member that is on is switched off, the group switches it straight back on. There is also no way to clear the group from code. That suits strict radio-style choices, but it rules out optional choices such as an alignment or filter that may be "none".

The group should have an opt-in setting that lets the last member be turned off. It should also offer a way to clear the selection explicitly. By default, existing groups keep their current behaviour.

Today `propertyChange` reacts to every "state" change of a member. When a member turns on, every other member that is on is turned off. When a member turns off, the check `( oldValue ) && ( getSelectedAction() == null )` finds that no member is on any more and calls `ToggleStateAction.setState` with the old value `true`, which switches the member back on. The comment above that branch gives the example: A is the only member on, it is turned off, and it ends up on again.

That rule is unconditional. It has no field to consult and no exception. Once a member has been on, the group can never return to "nothing selected", whether a user toggles the member off or code does. Even code that deliberately calls `setState( a, false )` on every member is defeated. The last member it turns off is restored inside the listener before the loop moves on. That loop would have to live outside the group, because the group offers only `add`.

So two things are wanted. The first is a per-group option under which turning the last member off is simply accepted. The second is an explicit way to clear the group that works even when the option is off. A strict radio group can then still be reset by code while users cannot untick its last choice. Groups are created with `new ActionGroup()` and then filled through `add`, so the option has to default to the present behaviour. It will be a plain setter rather than a constructor argument. The no-argument construction stays exactly as it is.

For the option I add a boolean field `_allowNoSelection`, default false, with `setAllowNoSelection` and `isAllowNoSelection`. The restore branch gains `!_allowNoSelection` in its condition. When the flag is set, a member that goes from on to off while no member is on is left off. The `newValue` branch still turns the other members off when one turns on, so exclusivity is untouched either way.

For clearing I add `clearSelection`. It walks `_actions` in the same index-based style as the rest of the class and calls `ToggleStateAction.setState( a, false )` on every member that is on. The catch is that this call fires a "state" event back into `propertyChange`, probably synchronously, as the restore logic already assumes. For the last member that is on, the restore branch would then switch it straight back on. A transient `_clearing` flag, set for the duration of the loop and reset in a `finally`, tells the listener to skip the restore. It is kept separate from `_allowNoSelection` so that clearing does not permanently change how the group treats user toggles.

One alternative is for `clearSelection` to flip `_allowNoSelection` temporarily and restore it afterwards. That mixes a user-set option with an internal state and is easy to get wrong if the setter is called from a listener during the loop. Another alternative is to remove the group's listener from each member before turning it off. But the group has no removal path today, and detaching and reattaching would reorder listeners on the actions. The dedicated flag is the smallest change that needs nothing outside this class.

The null case matters too. `_actions` is created only on the first `add`, so `clearSelection` on an empty group must return early instead of calling `size()` on null. When several members are on at once, which can happen because `add` does not enforce exclusivity on join, the loop turns them all off. Because `_clearing` is set, no restore happens in between. The `newValue` branch never runs during clearing, because every event it produces has new value false.

Switching `_allowNoSelection` back to false while nothing is on does not pick a member. The rule only acts when a member is turned off, so the group stays empty until something is turned on. From then on it is strict again. I will document that on the setter rather than guess a member to select.

Two examples. First, a default group where A is the only member on. `clearSelection` sets `_clearing`, turns A off, and the event (old true, new false) reaches `propertyChange`. The condition fails on `!_clearing`, so A stays off and `getSelectedAction()` now returns null. Under the current code, the same `setState( A, false )` puts A back on immediately. Second, the same group with `setAllowNoSelection( true )` and a user turning A off. Today A is restored. With the change the restore branch is skipped, the `newValue` branch does nothing because the new value is false, and every member ends up off.

The header comment and the comments in the restore branch currently state flatly that a member turned off with nothing else on is switched back on, so they need to mention the option and the clearing exception. The new fields get short javadoc in the same style as the `_actions` comment.

Tests should pin down four things. The default group still restores its last member. With the option set, the last member can be turned off and stays off. `clearSelection` empties a default group without changing `isAllowNoSelection()`. After a clear, turning one member on and then another still leaves exactly one member on. A clear on a group that never had a member added should be a no-op.

@@ -1,7 +1,9 @@
 /*
  * Keeps toggle actions in one group mutually exclusive, like radio buttons. Each added action gets
  * the group as a property listener. When a member's "state" turns on, the other members that are
- * on are switched off. A member turned off while no member is on is switched back on.
+ * on are switched off. A member turned off while no member is on is switched back on, unless the
+ * group is set to allow no selection. Either way the selection can be cleared from code, which
+ * leaves every member off until one is turned on again.
  */
 package com.ralnoro.framework.commons.actions;
 
@@ -18,6 +20,17 @@
      */
     List _actions;
 
+    /**
+     * When true, the last member that is on may be turned off, leaving no member on. Defaults to
+     * false, which switches such a member back on.
+     */
+    private boolean _allowNoSelection;
+
+    /**
+     * Set only while clearSelection() runs, so that its own state changes are not undone.
+     */
+    private boolean _clearing;
+
     public void add( Action action ) {
         if( null == _actions ) {
             _actions = new ActionsList();
@@ -25,6 +38,41 @@
 
         _actions.add( action );
         action.addPropertyChangeListener( this );
+    }
+
+    /**
+     * Lets the last member that is on be turned off. Turning this back off does not pick a member;
+     * the group stays empty until a member is turned on, and is kept from emptying again after.
+     */
+    public void setAllowNoSelection( boolean allowNoSelection ) {
+        _allowNoSelection = allowNoSelection;
+    }
+
+    public boolean isAllowNoSelection() {
+        return _allowNoSelection;
+    }
+
+    /**
+     * Turns off every member that is on, leaving the group with no member on. This works whether
+     * or not the group allows no selection otherwise.
+     */
+    public void clearSelection() {
+        if( null == _actions ) {
+            return;
+        }
+
+        _clearing = true;
+        try {
+            int cnt = _actions.size();
+            for( int i=0; i<cnt; i++ ) {
+                Action a = (Action)_actions.get( i );
+                if( ToggleStateAction.getState( a ) ) {
+                    ToggleStateAction.setState( a, false );
+                }
+            }
+        } finally {
+            _clearing = false;
+        }
     }
 
     /**
@@ -76,11 +124,13 @@
                 return;
             }
 
-            // keep the current action on if no action in the group is selected
+            // keep the current action on if no action in the group is selected, unless the group
+            // allows no selection or is being cleared
 
-            if( ( oldValue ) && ( getSelectedAction() == null )) {
+            if( ( oldValue ) && !_allowNoSelection && !_clearing && ( getSelectedAction() == null )) {
                     // Example: A is the only selected member and is turned off. The event has old
-                    // true and new false, and no member is on, so A is set back on.
+                    // true and new false, and no member is on, so A is set back on. When the
+                    // group allows no selection, or clearSelection() turned A off, A stays off.
                     ToggleStateAction.setState( ((Action)event.getSource()), oldValue );
                 return;
             }
